While a reader scrolls through the pages of one search, only the recommended books from the latest successful page are excluded from the next request. A book recommended on page one can therefore come back on page three, and a page without recommendations wipes the exclusion completely.

Recommendations should not repeat while the same keyword and filters are being paged forward, including after a page that brought none. The excluded list must stay bounded on long scrolls, dropping the oldest entries first. A new keyword, changed filters or a return to an earlier page should send what it sends today.

The presenter keeps one piece of recommendation memory, the string ignoreIds. A successful search rebuilds it from that response's recommends, and the next search sends it as ignoreRecBIds. Because buildIgnoreIds starts by setting the string to empty, whatever an earlier page contributed is lost as soon as a later page succeeds. The memory is exactly one response deep.

That depth is too small for paging. Suppose the keyword is "sea" and page 1 recommends books 7, 9 and 12. Page 2 goes out with "7,9,12" and comes back with 15 and 18. Page 3 then goes out with "15,18", so nothing in the request tells the server that 7, 9 and 12 have already been offered. Whether it picks them again is the server's choice, but the client has withheld the information it would need to avoid that.

The empty case is worse. If page 2 succeeds but carries no recommends, ignoreIds becomes the empty string and page 3 excludes nothing at all. The comment on buildIgnoreIds describes this clearing as deliberate, and it makes sense as a statement about the last response. It does not make sense as a statement about what the reader has already been offered.

What I want is a memory that covers a run: successive successful searches with the same keyword, the same filters and a rising page number. Within a run the ids accumulate in runIds; outside one, ignoreIds keeps its present meaning and is what gets sent. With the example above, page 3 now sends "7,9,12,15,18". In the variant where page 2 has no recommends, page 3 sends "7,9,12" where it sends an empty value today.

The simplest alternative is to stop clearing ignoreIds and keep appending to it. I reject that because the exclusions would then follow the reader from one keyword to another and only ever grow. It would also alter the first request of every new search, which I have no reason to touch. Keeping ignoreIds as it is and placing the run beside it means a search for "moon" after those two pages of "sea" still sends "15,18", the same as now.

Another alternative is to have the caller say when a search begins. The fragment calls searchBooks with a page, a page size, a keyword, the recommend switch and its filters, and that is already enough to tell. A contract change would spread this beyond the presenter for no gain. I also avoid testing for a first page number, since I would have to assume whether numbering starts at zero or one. Requiring the page to be greater than the last successful one works for either.

That comparison handles refreshing as well. Going back to page 1 with the same keyword is not a continuation, so it sends the last response's ids as today, and its success empties the run before recording the new ids. Without this, repeated refreshes of a narrow search could exclude every available recommendation and leave the reader with none.

Failed requests need no special treatment. The run's page, keyword and filters are recorded only in buildIgnoreIds, which is called only in the branch for code 0. If page 3 fails and is asked for again, the recorded page is still 2, so the retry is still a continuation and carries the same ids as the first attempt.

The filters need care because searchBooks receives a mutable HashMap, and the view probably reuses one map between calls. Holding a reference would make the old filters and the new ones the same object, and a changed filter would look unchanged. So I copy the map when the request is built and use that copy both for the comparison and for the record. A null map already fails in the loop over its entries, so the copy does not narrow what callers may pass.

Late answers are the subtle part. I judge whether a response belongs to the run when it arrives, not when its request was sent. If a leftover page of "sea" answers after "moon" has started, it does not match the recorded keyword, so it begins its own run and does not mix its ids into the other. The next "moon" page is then not a continuation and falls back to ignoreIds, which is what today's code would send. Two pages of one search answering out of order also restart the run, so the worst outcome is the present behaviour and not a wrong list.

Unlimited growth is a real cost, since the list travels as a form parameter on every page. I cap the run at 200 ids and drop from the oldest end, because a book seen long ago is the least annoying one to meet again. With 200 ids held and a page bringing three new ones, the three oldest go. The cap rises to the size of the latest response if that is larger, so a following page never excludes less of the latest response than it does now.

A LinkedHashSet fits this: it keeps insertion order for trimming and holds each id once. Adding an id already present would leave it in its old position, so I remove it first and add it again. If the server recommends book 7 a second time anyway, it then counts as recent and is trimmed late. Ids are turned into text by concatenation, the same way the present loop does, so the format stays comma-joined.

The comments have to follow. The header says the ids from the last successful search are the only state kept between calls, and the note on ignoreIds says without qualification that it is what gets sent. Both become false, as does the claim that an empty response clears the ignore list, so each should describe the run alongside the last response.

A test should capture the ignoreRecBIds value over a sequence of calls. It should pin down three pages of one keyword, an empty page in the middle, a failed page that is retried, a changed keyword, a filter changed in the same map object, and a return to page 1. A further case should push the run past the cap and check that the oldest ids leave first. The request and delivery to the view otherwise keep their shape, so those expectations should need no change.

@@ -3,8 +3,9 @@
  * a page of books, and routes their outcomes back to a SearchResultContract view. Building the
  * presenter links it to the view through setPresenter, and the view then drives loadMore and
  * searchBooks. Each request uses a fixed tag so cancel can drop both. The only state kept between
- * calls is the list of recommend ids from the last successful search, which the next search sends
- * so those books are skipped.
+ * calls is about recommended books to skip: the ids from the last successful search, sent when a
+ * new search starts, and the ids collected over the pages of the current search, sent when its
+ * next page is requested.
  */
 package com.evveza.adreader.ui.search.result;
 
@@ -19,7 +20,10 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 
 import model.SearchFilterConfig;
 import model.SearchResponse;
@@ -33,9 +37,26 @@
     SearchResultContract.SearchResultView view;
     /**
      * Comma-joined recommend ids from the last successful search, for example ids 7, 9 and 12 give
-     * "7,9,12"; sent as ignoreRecBIds.
+     * "7,9,12"; sent as ignoreRecBIds by a search that does not continue the current run.
      */
     String ignoreIds = "";//上次推荐书籍的ids，请求时忽略
+    /**
+     * Number of recommend ids a run keeps, so the form parameter stays bounded while the user
+     * keeps scrolling.
+     */
+    private static final int MAX_RUN_IDS = 200;
+    /**
+     * Recommend ids received in the current run, oldest first. A run is a series of successful
+     * searches with the same keyword, the same filters and a rising page number.
+     */
+    private final LinkedHashSet<String> runIds = new LinkedHashSet<>();
+    /**
+     * Page, keyword and filters of the run's latest successful search; runFilters is null until
+     * the first one.
+     */
+    private int runPage;
+    private String runKeyword;
+    private Map<String, String> runFilters;
 
     public SearchResultPresenter(SearchResultContract.SearchResultView searchResultView) {
         this.view = searchResultView;
@@ -43,10 +64,18 @@
     }
 
     /**
-     * Clears first, so a successful response with no recommends also clears the ignore list;
-     * failed requests never reach here and keep the old value.
-     */
-    private void buildIgnoreIds(SearchResponse searchResponse) {
+     * Records the recommends of a successful search. ignoreIds is cleared first, so it always
+     * describes this response alone, even one with no recommends. The ids of the run are cleared
+     * only when this search does not continue it. Failed requests never reach here and keep the
+     * old values.
+     */
+    private void buildIgnoreIds(SearchResponse searchResponse, int page, String keyword, Map<String, String> filters) {
+        if (!continuesRun(page, keyword, filters)) {
+            runIds.clear();
+        }
+        runPage = page;
+        runKeyword = keyword;
+        runFilters = filters;
         ignoreIds = "";
         if (searchResponse == null) return;
         if (searchResponse.recommends == null || searchResponse.recommends.size() == 0) return;
@@ -57,7 +86,48 @@
             } else {
                 ignoreIds += searchResponse.recommends.get(i).id + ",";
             }
-        }
+            String id = "" + searchResponse.recommends.get(i).id;
+            // Removing first moves a repeated id to the newest end, so it is trimmed late.
+            runIds.remove(id);
+            runIds.add(id);
+        }
+        // The latest response is always kept whole, even if it alone exceeds the limit.
+        trimRunIds(Math.max(MAX_RUN_IDS, size));
+    }
+
+    /**
+     * True for a later page of the search that the current run belongs to.
+     */
+    private boolean continuesRun(int page, String keyword, Map<String, String> filters) {
+        return runFilters != null
+                && page > runPage
+                && Objects.equals(keyword, runKeyword)
+                && filters.equals(runFilters);
+    }
+
+    /**
+     * Drops the oldest ids of the run until at most limit remain.
+     */
+    private void trimRunIds(int limit) {
+        Iterator<String> oldest = runIds.iterator();
+        while (runIds.size() > limit) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Joins the ids of the run with commas, in the same format as ignoreIds.
+     */
+    private String joinRunIds() {
+        StringBuilder joined = new StringBuilder();
+        for (String id : runIds) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     /**
@@ -106,7 +176,11 @@
         params.put("psize", "" + pageSize);
         params.put("keyword", keyword);
         params.put("withRecommend", withRecommend + "");
-        params.put("ignoreRecBIds", ignoreIds);
+        // Copied because the caller may change its map before the response arrives.
+        Map<String, String> filters = new HashMap<>(filtrateMap);
+        // A later page skips everything recommended during its run; any other search skips only
+        // the recommends of the last response.
+        params.put("ignoreRecBIds", continuesRun(page, keyword, filters) ? joinRunIds() : ignoreIds);
         for (Map.Entry<String, String> entry : filtrateMap.entrySet()) {
             params.put(entry.getKey(), entry.getValue());
         }
@@ -132,8 +206,9 @@
                         view.onSearchData(data, keyword, page);
                     }
                     // Runs after the view is handed the data, recording this response's recommends
-                    // for the next request.
-                    buildIgnoreIds(data);
+                    // for the next request. Whether it continues the run is decided now, so a late
+                    // answer to an older search does not mix its ids into the current run.
+                    buildIgnoreIds(data, page, keyword, filters);
                 } else {
                     if (view != null) {
                         view.showError(response.getCode(), response.getMsg());
